A person record can gain locks one at a time, but there is no way to take a single lock back out. When a lock is taken down or was registered on the wrong person, it stays on the record and is still found by its address.

We want to be able to remove one lock from a person by its address, get that lock back, and be told when no lock has that address. The other locks must keep their order. Saving the person and deleting the lock's own stored record stay with the caller, and existing lookups must behave as before.

The class comment sums up the situation: the locks live in an array that putLockInfo grows by one entry and getLockInfoByAddress searches by address. Nothing there speaks of shrinking the array by one entry. The administration page already looks a lock up by address through getLockInfoByAddress, so the address is the natural handle for removal too. What is missing is the counterpart to putLockInfo, and without it each caller would have to rebuild the array itself.

Removal needs the position of the match, while the present lookup returns the Lock and throws the index away. I could write the same address loop a second time, but then two pieces of code would decide what a matching lock is, and they could drift apart. I prefer to move the loop into a private indexOfLock that gives -1 when nothing matches, and let both getLockInfoByAddress and the new removeLockInfo use it. The comparison stays lockAddress.equals(lockInfo.tbdn().lockAddress()), the first match still wins, and a null address still matches nothing, so the lookup returns what it returns today.

Take a person with three locks at addresses "L1", "L2" and "L3". Today getLockInfoByAddress("L2") returns the second lock, and that is as far as it goes: the array still has three entries. With the change, removeLockInfo("L2") finds index 1 and allocates an array of two. Slot 0 takes old entry 0 and slot 1 takes old entry 2, which leaves "L1" and "L3" in that order. The call returns the "L2" lock, and a later getLockInfoByAddress("L2") gives null.

For an address that nobody has, say "L9", or for null, indexOfLock gives -1 and removeLockInfo returns null before it allocates anything, so locks remains the very same array. Removing the only lock produces an array of length zero rather than null. That matters because hasLock and delete both read locks.length directly. I build a new array instead of shifting entries in place, so code that is walking an array it fetched earlier is not disturbed halfway through.

The awkward part is persistence. The present delete hands whatever is in locks to FloggyUtil.deletePersistable, so a lock that has left the array is no longer covered when the person is deleted. I considered deleting the lock's record inside removeLockInfo. That would make an in-memory operation touch the record store, and if the person were never saved afterwards, its stored form would probably still refer to a record that is gone. Returning the removed lock lets the caller save the person first and then delete the lock. The comments on removeLockInfo and delete both have to say so, since a forgotten lock record would otherwise linger unnoticed.

hasLock also deserves a word. It is true when the array is non-empty or when the boolean lock flag is set, and the base page uses it to decide whether the user counts as logged on to a lock. I leave the flag alone on removal: it is a separate piece of information, and I cannot tell from an empty array that it should be cleared. The consequence is that hasLock can remain true after the last lock is taken out, and its comment should state that so nobody takes it for a bug.

Copies need some care from callers. The copy constructor builds a new Lock for each entry, and the visit handler calls copyLocksTo with a visit's person as the target, so a visit probably carries its own lock objects. Removing a lock from one person object therefore does not remove it from a copy made earlier. I consider that right for this method, which works on the object it is called on, but whoever wires it into a page should check whether an active visit needs refreshing.

A test should pin down removal of the first, middle and last of three locks, checking the returned object and the order of the rest. It should also cover an unknown address and null, both returning null with the array unchanged, and removal of the only lock, with hasLock checked both with the flag set and with it clear. Finally, two entries sharing an address should lose only the first, since that is the one the lookup reports.

@@ -2,9 +2,10 @@
  * Holds a person's details, door and key information and any locks, and persists them with Floggy
  * under a per-class strategy. getKey supplies identity by picking ssn, then alarm code, then the
  * full name, and equals compares those keys. Locks live in an array that putLockInfo grows by one
- * entry and getLockInfoByAddress searches by lock address. The copy constructor builds a new Lock
- * for each entry. Unlike the other persisted data classes, __serialize writes no leading header
- * and __deserialize skips none, and the lock array follows a marker byte.
+ * entry, removeLockInfo shrinks by one entry and getLockInfoByAddress searches by lock address.
+ * The copy constructor builds a new Lock for each entry. Unlike the other persisted data classes,
+ * __serialize writes no leading header and __deserialize skips none, and the lock array follows a
+ * marker byte.
  */
 package se.jalrizo.mobile.dm80.data;
 
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * True when any lock is stored or the boolean lock flag is set.
+	 * True when any lock is stored or the boolean lock flag is set. The flag is independent of the
+	 * array, so this can stay true after removeLockInfo has taken out the last lock.
 	 */
 	public boolean hasLock() {
 		return locks.length>0 || hasPhoniroLock;
@@ -161,14 +163,39 @@
 	 * nothing.
 	 */
 	public Lock getLockInfoByAddress(String lockAddress) {
+		int index = indexOfLock(lockAddress);
+		return index<0 ? null : locks[index];
+	}
+
+	/**
+	 * Takes the first lock whose address matches out of the array and returns it. The other locks
+	 * keep their order. Returns null and leaves the array alone if no lock matches. Only this
+	 * object changes: the caller saves the person and then deletes the returned lock's record.
+	 */
+	public Lock removeLockInfo(String lockAddress) {
+		int index = indexOfLock(lockAddress);
+		if(index<0)
+			return null;
+		Lock[] existingLocks = locks;
+		Lock[] remainingLocks = new Lock[existingLocks.length-1];
+		for(int i=0; i<remainingLocks.length; ++i)
+			remainingLocks[i] = existingLocks[i<index ? i : i+1];
+		locks = remainingLocks;
+		return existingLocks[index];
+	}
+
+	/**
+	 * Index of the first lock with the given address, or -1 if the address is null or unknown.
+	 */
+	private int indexOfLock(String lockAddress) {
 		if(lockAddress==null)
-			return null;
+			return -1;
 		for(int i=0; i<locks.length; ++i){
 			Lock lockInfo = locks[i];
 			if(lockAddress.equals(lockInfo.tbdn().lockAddress()))
-				return lockInfo;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -202,7 +229,8 @@
 	}
 
 	/**
-	 * Removes stored locks only when there are any. __delete forwards here.
+	 * Removes stored locks only when there are any. __delete forwards here. A lock already taken
+	 * out with removeLockInfo is not covered, its record is left to whoever removed it.
 	 */
 	public void delete() throws FloggyException{
 		if(locks.length>0)
